The card surface never actually shows its own tone. DrawCardSurface is meant to take the light or dark theme and give it a colors copy built from colorTone03. But the default mask passed to ThemeSpec.copy marks the colors slot as "keep the scheme's value", so the tinted colors are thrown away. The card ends up in the plain light or dark scheme in both modes. The surface should get the tinted colors while every other part of the chosen scheme stays as it is. The rule behind that mask should be spelled out so a later change cannot break it again.

DrawCardSurface opens a restart group and works out its dirty flags. Unless it skips, it picks a ThemeSpec: the dark one when the a_2.H check on the composer is true, the light one otherwise. It then builds an adjusted spec through two static copy calls. The inner call, ThemeColors.copy, gets scheme.colors, colorTone03 and the mask 8190. The outer call, ThemeSpec.copy, gets the scheme, seven 0L values, the inner result and the mask 255. The adjusted spec goes to ThemeProvider.provide together with a SizePair and the default style, and the content goes in wrapped in GuardedContent.

The shape of these calls is the usual default-argument copy. Every parameter has a slot, and a trailing int carries one bit per slot. A set bit probably means "ignore what was passed and keep the receiver's value", and a clear bit means "use the argument". The zeros that fill every defaulted slot agree with that reading: nobody passes 0L as a real colour seven times in a row. I still want to check the copy signatures once. The rest of this reasoning rests on that convention.

Read that way, the inner call is right. 8190 is 0x1FFE, binary 1 1111 1111 1110. Bit 0 is clear, so the first slot takes colorTone03. Bits 1 through 12 are set, so the remaining twelve colour slots keep what scheme.colors already holds. That is exactly "a colors copy built from colorTone03".

The outer call is where it goes wrong. Its parameters are the seven long slots in positions 0 to 6 and the colors slot in position 7, which makes eight slots and eight mask bits. 255 is binary 1111 1111, so bits 0 through 7 are all set. The seven longs are meant to be defaulted and are. But bit 7 is set as well, so the colors argument is discarded and the scheme's own colors come back. The whole inner copy is computed and then dropped. The adjusted spec is equal to the scheme, and the card surface looks like any other part of the app.

Take the light branch as an example. Today the first colour slot of the spec handed to ThemeProvider.provide is whatever ThemeDefaults.lightScheme carries there, not colorTone03 (0xFF05A87F). With the mask set to 127, binary 111 1111, bits 0 through 6 stay set and bit 7 is clear. The seven longs are still kept from the scheme, and the first colour slot becomes colorTone03. The dark branch is the same: today it yields darkScheme's own colours unchanged, and afterwards darkScheme with colorTone03 in that first slot. Nothing else in either spec moves, because the other long slots and the twelve other colour slots stay defaulted.

The one-character fix, 255 to 127, is the core. But the way the mistake happened is the real weakness. Both masks are bare literals with nothing saying which bit belongs to which slot, and the two calls are nested inline inside the composable. Nobody reading that expression can tell that one set bit too many silently erases the only thing the expression exists to do. So I want the masks to become named constants, with a comment that states the bit layout. Constant names cannot carry the whole rule by themselves, so the comment does that work.

I also want to move the spec construction into a small static helper that takes the chosen ThemeSpec and returns the tinted one. There are two reasons for the helper. It gives a test one plain entry point that needs no composer. And it keeps DrawCardSurface readable: the branch that chooses the scheme stays where it is, and the line below it just asks for the card version of that scheme.

I did consider writing 127 inline with a comment and leaving the rest alone. That is less churn, but it leaves the next reader exactly where the last one was: a magic number in a nested call, and no way to check it without the copy signature open. I also considered removing the zeros and the mask by calling a different, non-default copy. I do not know that such an overload exists, and the file already calls these two copy methods in exactly this shape, so I keep using them.

The constants will be private, and the helper will be package-private rather than public. Callers use the class for its public colorTone fields and for DrawCardSurface. None of those names or signatures change, so the ThemePresets reads and the SwitchingInvoker call that re-enters DrawCardSurface are unaffected. The restart and skip logic also stays untouched: the dirty computation, the `(dirty & 3) == 2` skip test, and the SwitchingInvoker stored with the original changed value when endRestartGroup returns a scope. The fix sits entirely inside the non-skipping branch.

Nothing else in the branch changes either. The SizePair of 9.0F and ThemeDefaults.sizes.secondary, the default style, the LambdaFactory key 2018255121, the GuardedContent wrapper, and the 3072 and 0 passed to provide all stay as they are. The unused defaultScheme local stays too. It is not part of this bug, and removing it is a separate tidy-up.

The behaviour a caller will notice is intended: every card drawn through DrawCardSurface now shows colorTone03 in the first colour slot, in light and dark mode alike. Anything laid out against the old look, which was really just the base scheme, will change colour. Because colorTone31 and colorTone32 are aliases of tones 01 and 03, which feed the shared presets, I should confirm that nothing else expected the card surface to match the plain scheme. I do not expect that, since the header already promises the tone.

One edge case is future growth of ThemeSpec. The 127 mask and its comment assume exactly seven long slots before colors. That arity is fixed by the call itself, which would stop compiling if the signature changed. So the constant and the call stay in step, as long as whoever changes one reads the comment beside it. Another edge case is the inner mask. It is already correct, but I name it anyway so both masks are documented the same way and it is obvious that only slot 0 is replaced.

A test should call the helper with ThemeDefaults.lightScheme and with ThemeDefaults.darkScheme. In each case it should check that the first colour slot of the result equals colorTone03, and that every other colour slot and every long field equals the corresponding value in the input scheme. That second half matters as much as the first: it catches a mask with too few bits set, which would blank or zero fields, just as the first half catches one with too many.

The header comment already describes the intended behaviour. I will extend it to say that the rest of the chosen spec is kept, so that the header, the constants' comment and the helper all state the same contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the color tones shared by the card and sheet themes, and draws content on a themed card
  * surface as a restartable composable. DrawCardSurface picks the light or dark ThemeSpec, swaps in
- * a colors copy built from colorTone03, and hands the content, wrapped in GuardedContent, to
+ * a colors copy built from colorTone03 while keeping every other part of that spec, and hands the
+ * content, wrapped in GuardedContent, to
  * ThemeProvider.provide. When the restart group yields a scope, a SwitchingInvoker of kind 0 is
  * stored so a recomposition calls DrawCardSurface again with the same content.
  */
@@ -96,6 +97,30 @@
         colorTone33 = ComposeUiHelpers.shiftToHigh(1644167167);
     }
 
+    /**
+     * Default mask for the ThemeSpec.copy call in cardScheme. A set bit keeps the scheme's own
+     * value for that slot and a clear bit takes the argument. The seven long slots are bits 0 to 6
+     * and the colors slot is bit 7, so bit 7 must stay clear or the tinted colors are dropped.
+     */
+    private static final int SCHEME_COPY_KEEP_LONGS = 127;
+
+    /**
+     * Default mask for the ThemeColors.copy call in cardScheme: bit 0 is clear so the first slot
+     * takes colorTone03, and bits 1 to 12 are set so every other color is kept from the scheme.
+     */
+    private static final int COLORS_COPY_FIRST_SLOT_ONLY = 8190;
+
+    /**
+     * Returns scheme with its colors replaced by a copy whose first slot is colorTone03. All other
+     * colors and every other part of the spec are kept from scheme.
+     */
+    static ThemeSpec cardScheme(ThemeSpec scheme) {
+        return ThemeSpec.copy(
+                scheme, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                ThemeColors.copy(scheme.colors, colorTone03, COLORS_COPY_FIRST_SLOT_ONLY),
+                SCHEME_COPY_KEEP_LONGS);
+    }
+
     public static final void DrawCardSurface(ButtonStyle content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1582140003);
@@ -115,10 +140,8 @@
                     android.support.v4.media.session.a_2.H(composerImpl)
                             ? ThemeDefaults.darkScheme
                             : ThemeDefaults.lightScheme;
-            ThemeSpec adjusted =
-                    ThemeSpec.copy(
-                            scheme, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            ThemeColors.copy(scheme.colors, colorTone03, 8190), 255);
+            // The tinted colors must reach ThemeProvider in both the light and the dark scheme.
+            ThemeSpec adjusted = cardScheme(scheme);
             float secondary = ThemeDefaults.sizes.secondary;
             ThemeProvider.provide(
                     adjusted,
